Running this class on its own does nothing at all. The entry point names a process-listing command but never runs it or prints anything. Running the class directly should show the lines a command produces, exactly as the metric parsers would get them. It should also accept a different command on the command line and report failures clearly. Then output problems can be checked by hand on a server.

The `main` method assigns a `/bin/ps -eo fname,pid,pcpu,pmem,thcount,command` string to a local and returns. The variable is never used. Starting the class from a shell prints nothing and exits normally, so it gives no help with the usual question when a parser misbehaves: what lines did it actually receive? The class Javadoc says only that the class gets command output. It gives no hint that the class can be run by itself.

I want `main` to be a small command-line tool built on `executeCommand`, not a second way of running processes. That matters because `executeCommand` is what `LinuxDatacollector` and `ServerMetric` call. It goes through `/bin/bash -c`, merges stderr into stdout, strips one leading CRLF and passes the text through `convertToVector`. Printing its returned list shows exactly what the parsers see, including blank lines already dropped and trailing `\r` removed. A separate `Runtime.exec` path could show output the parsers never get. With no arguments the existing `ps` command stays the default. With arguments they are joined with single spaces into one bash command line, so `uptime` or a quoted `"ifconfig -s | awk '{print $1}'"` both work. I join with a plain loop and a `StringBuilder`. That avoids depending on a newer library method, and the rest of the file is written in an older style.

The output starts with a "Command: " line so it is clear what ran. Each list element is then printed with a 1-based number and a colon, which makes index-based parsing easy to follow. Numbering follows list positions, not raw output lines, because `convertToVector` drops empty lines. That is intended: the positions are the ones the parsers use. A final count line makes empty output obvious instead of silent. `executeCommand` declares `IOException` and `InterruptedException`. I catch each one, print a short message to stderr and exit with status 1, so a failure is visible from a script. A command that bash cannot find does not throw. Bash reports it on stderr, which is merged, so its "command not found" text shows up as an ordinary numbered line. The exit status of the child is still ignored, as it is in `executeCommand`.

For example, today running the class with no arguments prints nothing. Afterwards it prints "Command: /bin/ps -eo fname,pid,pcpu,pmem,thcount,command", then lines such as "1: COMMAND   PID %CPU ..." and so on, and ends with the number of lines. Running it with `uptime` prints "Command: uptime", a single "1: ..." line and "1 line(s) of output".

Nothing else in the class changes. `executeCommand`, `remoteExecute`, `removeNewLine` and `convertToVector` keep their signatures and behaviour, so callers are unaffected. I also add two sentences to the class Javadoc saying the class can be run directly and what the arguments mean. A test, if added, should check that arguments are joined with single spaces and that a command with no output reports zero lines.

@@ -19,6 +19,10 @@
 /**
  * <code>CommandExecutor</code> gets the output of command
  * executed on the respective operating system.
+ * <p>
+ * The class can also be run directly to print, line by line, the output a command gives as
+ * the parsers receive it. Any arguments are joined into one bash command; with none, a
+ * process listing is run.
  */
 public class CommandExecutor {
 	
@@ -140,7 +144,38 @@
 		return outputVector;
 	}
 
+	/**
+	 * Runs a command and prints each line of its output, numbered from 1, followed by the
+	 * number of lines.
+	 * 
+	 * @param args
+	 *            the words of the command, or none for the default process listing
+	 */
 	public static void main(String[] args) {
 		String command = "/bin/ps -eo fname,pid,pcpu,pmem,thcount,command";
+		if (args.length > 0) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < args.length; i++) {
+				if (i > 0) {
+					sb.append(' ');
+				}
+				sb.append(args[i]);
+			}
+			command = sb.toString();
+		}
+		System.out.println("Command: " + command);
+		try {
+			List<String> output = executeCommand(command);
+			for (int i = 0; i < output.size(); i++) {
+				System.out.println((i + 1) + ": " + output.get(i));
+			}
+			System.out.println(output.size() + " line(s) of output");
+		} catch (IOException e) {
+			System.err.println("Could not run command: " + e.getMessage());
+			System.exit(1);
+		} catch (InterruptedException e) {
+			System.err.println("Interrupted while waiting for command: " + e.getMessage());
+			System.exit(1);
+		}
 	}
 }
